When the no-karma tips content in Config.NoKarma has no image for a tip, or no centre image, the karma screen still requests a signed URL for an empty name. That slot then shows the camera placeholder as if a picture were on its way. Image slots with no image configured should be hidden instead, so the tips panel shows only real content.

Today the tips panel fills three tip images and a centre image inside the `!getActivity().isFinishing()` block. For each one it reads a key from Config.NoKarma and falls back to "" when the key is absent. It passes that to getUrlFromCloudinary with type 2 and hands the result to Glide with `R.drawable.select_camera` as placeholder. For an empty name the signed-URL builder probably gives back nothing usable, or throws. The exception is swallowed and null is returned. Either way Glide has no real source, and the slot keeps showing the camera drawable. The screen then shows an image slot that will never hold an image. The tip texts already degrade to empty strings, so the images are the odd ones out.

I could add an emptiness check around each of the four Glide chains. That would mean four copies of the same condition next to four copies of the same chain. Instead I want one private helper that takes the Config.NoKarma key and the target ImageView. It reads the value with the same null-to-"" fallback the file already uses. If the value is blank after trimming, it sets the view to GONE and returns. Otherwise it runs the existing Glide chain unchanged. The four call sites collapse to one line each, and the rule about hiding lives in one place. The helper sits next to getUrlFromCloudinary, which it calls with type 2 just as before.

The calls stay inside the isFinishing block. While the activity is finishing, nothing is loaded or hidden, which matches the current behaviour. A non-blank value is passed to getUrlFromCloudinary exactly as read, without trimming, so the URLs built for existing content do not change. A whitespace-only value counts as missing, because it cannot name a real resource. I do not set VISIBLE on the load path. The view is freshly inflated on every onCreateView, so it keeps whatever visibility the layout gives it. A key present with a JSON null value would still fail in getAsString, just as it does now. The podium images and the value/no-value panel switch are untouched, and callers only construct the fragment, so nothing outside changes.

Take Tips2Image absent and Tips1Image set to "tips/run_tip". Under the current code, tipsTwoImg gets a Glide request for whatever getUrlFromCloudinary("", 2) yields and displays select_camera. tipsOneImg loads the signed png URL for "tips/run_tip". With the helper, tipsTwoImg becomes GONE and no request is made for it. tipsOneImg loads the same signed URL as before. If CenterImage is "   ", centerImg is hidden as well.

A test should check two things. With a key missing or blank, the matching ImageView ends up GONE and no load is made for it. With a non-blank key, the view keeps its inflated visibility, and the load uses getUrlFromCloudinary(value, 2) with the original untrimmed value.

@@ -99,25 +99,13 @@
 
         titleContentDesc.setText(Config.NoKarma.get("GeneralContent") == null?"":Config.NoKarma.get("GeneralContent").getAsString());
 
-        // The tip and centre image loads run only while the activity is not finishing, and each is
-        // requested as a type 2 (png image) signed URL.
+        // The tip and centre images are handled only while the activity is not finishing. Each is
+        // requested as a type 2 (png image) signed URL, or hidden when its key is absent or blank.
         if (!getActivity().isFinishing()) {
-            Glide.with(getActivity())
-                    .load(getUrlFromCloudinary(Config.NoKarma.get("Tips1Image") == null?"":Config.NoKarma.get("Tips1Image").getAsString(), 2))
-                    .placeholder(R.drawable.select_camera)
-                    .into(tipsOneImg);
-            Glide.with(getActivity())
-                    .load(getUrlFromCloudinary(Config.NoKarma.get("Tips2Image") == null?"":Config.NoKarma.get("Tips2Image").getAsString(), 2))
-                    .placeholder(R.drawable.select_camera)
-                    .into(tipsTwoImg);
-            Glide.with(getActivity())
-                    .load(getUrlFromCloudinary(Config.NoKarma.get("Tips3Image") == null?"":Config.NoKarma.get("Tips3Image").getAsString(), 2))
-                    .placeholder(R.drawable.select_camera)
-                    .into(tipsThirdImg);
-            Glide.with(getActivity())
-                    .load(getUrlFromCloudinary(Config.NoKarma.get("CenterImage") == null?"":Config.NoKarma.get("CenterImage").getAsString(), 2))
-                    .placeholder(R.drawable.select_camera)
-                    .into(centerImg);
+            loadNoKarmaImage("Tips1Image", tipsOneImg);
+            loadNoKarmaImage("Tips2Image", tipsTwoImg);
+            loadNoKarmaImage("Tips3Image", tipsThirdImg);
+            loadNoKarmaImage("CenterImage", centerImg);
         }
 
         // When the list is null or empty, no slot is filled and the screen ends on the no-value
@@ -239,6 +227,21 @@
 
         return viewLayout;
     }
+    // Loads a Config.NoKarma image into target as a type 2 (png image) signed URL. When the key is
+    // absent or its value is blank, target is hidden instead of showing a placeholder that never
+    // gets replaced.
+    private void loadNoKarmaImage(String key, ImageView target) {
+        String file = Config.NoKarma.get(key) == null?"":Config.NoKarma.get(key).getAsString();
+        if (file.trim().isEmpty()) {
+            target.setVisibility(View.GONE);
+            return;
+        }
+        Glide.with(getActivity())
+                .load(getUrlFromCloudinary(file, 2))
+                .placeholder(R.drawable.select_camera)
+                .into(target);
+    }
+
     // type: 1 = video (mp4), 2 = image (png)
     public String getUrlFromCloudinary(String file,Integer type){
         // Type 1 maps to video/mp4 and type 2 to image/png; every other type leaves both values
